The test for a pay request without `skus` is meant to prove that the call is answered as not implemented and that no failure event is posted. Today it also passes when the plugin never answers, when it answers success with a null result, or when a reply or event is still queued on the main looper. A regression in the pay plugin could therefore go unnoticed. The test should pass only when a not-implemented answer has really come back, and work already due on the main looper should have run before anything is asserted.

`callFromDart` starts with `answer` set to null and overwrites it in the reply callback with `reply?.let { ... decodeEnvelope(it) }`. A not-implemented answer reaches the callback as a null buffer, so `answer` is set to null again. The helper then returns that null, and the test for the missing `skus` checks it with `assertNull`. The value that stands for "not implemented" is therefore the same value the variable holds before anything has happened.

Three different outcomes collapse into that one null. If the plugin answers not implemented, the helper returns null and the test passes, as it should. If the plugin drops the call and never answers, the callback never runs, the helper returns the initial null and the test passes as well. If the plugin answers success with a null result, `decodeEnvelope` returns null and the test passes a third time. Only a non-null result, an error envelope, which makes `decodeEnvelope` throw, or a failure event that arrives before the check on `failures` can break it.

Timing is the second half of the problem. The helper returns as soon as `handleMessageFromDart` does, and a reply that is posted to the main looper has not run by then. The same holds for the check that `failures` is empty: if a wrongly accepted request posts its `PayFailureEvent` through the main looper, the list is still empty when the assertion reads it. Both assertions in this test expect an absence, so running them too early can only hide a fault.

The helper has to report what happened and not just the decoded value. I let it return a small private data class, `DartReply`, with `implemented` and `result`, and keep null for the case where no reply arrived. With the request that lacks `skus`, a not-implemented answer gives `DartReply(implemented = false, result = null)`, silence gives null, and a success with a null result gives `DartReply(implemented = true, result = null)`. Comparing the return value with `DartReply(implemented = false)` accepts the first and rejects the other two, and the failure message of `assertEquals` shows which of them occurred.

A simple flag that records whether the callback ran would catch the silent plugin, but it would still confuse not implemented with success and null. Returning the raw buffer would separate not implemented from success and null, but it would still confuse not implemented with silence, leave decoding to each test and lose the exception that an error envelope raises today. Keeping `decodeEnvelope` inside the callback preserves that exception, and `result` still carries the decoded value for any test that wants it.

For the timing I call `ShadowLooper.idleMainLooper()` after the message is handed over and before the helper returns. Robolectric is already the runner here, so this needs only one more import. It runs what is due on the main looper at the current simulated time. It does not advance the clock for delayed tasks, nor does it wait for background threads, so an answer that depends on either still counts as missing. That seems the right limit, because a test that sleeps would be slower and less predictable.

I do not make the helper itself fail when no reply arrives. Some calls may do their work without ever answering Dart, and whether the complete pay request or the apm report answers at all still has to be checked. The demand for an answer belongs in the test whose name promises one. Running the looper applies to every call made through the helper, which is harmless for callers that ignore the return value, although an error envelope delivered late would now surface as an exception where it would have been lost before.

The header comment describes the old behaviour, so it has to state the new meaning of null and the looper step. `assertNull` loses its only use and its import goes with it. The existing check on `failures` stays as it is, and it becomes stricter simply because it now runs after the main looper has been idled.

@@ -1,8 +1,9 @@
 /*
  * Tests the pay/androidPay and apm/reportError calls sent on the native channel. The class
  * collects PayFailureEvent from the default EventBus between register and unregister. callFromDart
- * neither waits nor pumps the looper, so it returns a decoded reply only if one arrived before
- * handleMessageFromDart returned. Otherwise, or when the call is not implemented, it returns null.
+ * runs the tasks due on the main looper before it returns, so a reply or an event posted there has
+ * arrived when the test asserts. It does not wait for delayed tasks or other threads. It returns
+ * null only if no reply arrived; a call answered as not implemented gives a DartReply that says so.
  */
 package com.ixsatix.flutter.plugin
 
@@ -14,13 +15,13 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The pay and apm plugin families answering what Dart sends on the native channel; the pay module
@@ -45,12 +46,28 @@
     @After
     fun unregister() = EventBus.getDefault().unregister(this)
 
-    private fun callFromDart(method: String, arguments: Any?): Any? {
-        var answer: Any? = null
+    /**
+     * An answer that reached Dart. A call that is not implemented is answered without an envelope,
+     * so it has no result; an implemented call may still have the result null.
+     */
+    private data class DartReply(val implemented: Boolean, val result: Any? = null)
+
+    /**
+     * Sends the call and returns its answer, or null if none arrived. An error envelope throws.
+     */
+    private fun callFromDart(method: String, arguments: Any?): DartReply? {
+        var answer: DartReply? = null
         FlutterBoost.instance().engine.dartExecutor.handleMessageFromDart(
             "com.ixsatix.native.channel",
             StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall(method, arguments))
-        ) { reply -> answer = reply?.let { StandardMethodCodec.INSTANCE.decodeEnvelope(it) } }
+        ) { reply ->
+            answer = DartReply(
+                implemented = reply != null,
+                result = reply?.let { StandardMethodCodec.INSTANCE.decodeEnvelope(it) }
+            )
+        }
+        // The reply, or an event the call causes, may be posted to the main looper.
+        ShadowLooper.idleMainLooper()
         return answer
     }
 
@@ -64,9 +81,11 @@
 
     @Test
     fun payWithoutItsRequiredArgumentsIsNotImplemented() {
-        // Without skus, the call is answered as not implemented, which decodes to null, and no
-        // failure event is posted.
-        assertNull(callFromDart("pay/androidPay", mapOf("buy_type" to 2, "trace_info" to mapOf<String, Any>())))
+        // Without skus, the call is answered as not implemented and no failure event is posted.
+        val reply = callFromDart("pay/androidPay", mapOf("buy_type" to 2, "trace_info" to mapOf<String, Any>()))
+
+        // Neither a missing answer nor a success with a null result is equal to this.
+        assertEquals(DartReply(implemented = false), reply)
         assertTrue(failures.isEmpty())
     }
 
